Tapping a date in the coverage route-group list always opens the coverage productivity details screen with only the date as an extra. The screen hosting the list has no say in this. It cannot learn which area the tapped date belongs to, pass more information along, or send the user somewhere else.

The host screen should be able to supply its own handling for date taps and receive both the area and the entry that was tapped. When nothing is supplied, tapping should keep doing exactly what it does today.

Today each child row is bound in getChildView. The adapter reads the entry date from the CouponHistoryModel at that position, puts it into text1, and attaches a fresh View.OnClickListener. That listener calls context.startActivity with an Intent for CoverageProductivityDetailsActivity carrying a single extra, "date". This is the only thing a tap can do, and only the date string leaves the row. The RouteGroupModel the row sits under is never passed on, even though the adapter already has it through getGroup(groupPosition).

The only known caller is the coverage productivity activity, which builds the adapter with its own context and its list of route group models. That activity gets no say in what a tap means. If it later needs the area together with the date, it has no hook. The same is true if it wants to check something before navigating, or open a different screen. The only options are editing the adapter's hard-coded click code or attaching a second listener on top, which would fight with the one set on every bind.

I want a small callback interface nested in the adapter. A host sets it through a setter. When it is set, a tap calls it with the RouteGroupModel and the CouponHistoryModel of the row instead of starting the activity. When it is null, which is the default, the adapter starts CoverageProductivityDetailsActivity with the "date" extra exactly as now. Passing the two model objects rather than just the date string gives the host the area and anything else the entry carries, without the adapter guessing which fields matter.

I also want to expose the default navigation as a public method that takes a date. A host that only wants to do something extra before navigating can call it from its listener and does not have to copy the Intent construction. The default branch in onClick calls this same method, so there is one place that knows the activity class and the extra name.

The code itself suggests another route. The adapter could stop setting a click listener on the row and rely on ExpandableListView's child-click callback, with isChildSelectable already returning true. That would change behaviour for the current caller, which today gets navigation for free without registering anything. It would also move the default navigation out of the adapter. Keeping the row listener and letting an optional callback take over is the smaller step, and it leaves the existing caller untouched.

There is a timing detail to get right. The group and entry must be captured when the row is bound, as the date already is. A recycled row then reports the row it currently shows, which matches the existing comment about recycled rows. The callback field, though, should be read when the tap happens, not captured at bind time. Then a host that sets or clears the listener after the list is on screen sees the change on rows that are already bound, without needing a refresh. Clearing it by passing null restores the default navigation.

A concrete case helps. Take a group whose getAreaDesc is "North" and whose list holds one entry with date "12/05/2021". Today tapping that child starts CoverageProductivityDetailsActivity with "date" set to "12/05/2021". With no listener set, the new code does exactly the same. With a listener set, the activity is not started. The listener receives the RouteGroupModel for "North" and the CouponHistoryModel whose getEntryDate is "12/05/2021", and whatever happens next is up to the host. If the host's listener calls the public default method with that entry's date, the result is again the same Intent as today.

Nothing else about the adapter changes. Group rows still show getAreaDesc, ids stay positional, hasStableIds still returns false, and the counts still come straight from the live lists. The constructor signature stays the same, so the existing call in the coverage productivity activity compiles and behaves as before. No new imports are needed: the interface is nested, and the model types and Intent are already imported.

The comments need a matching update. The header comment should mention that tapping a date runs the host's handler when one is set and opens the details screen otherwise. The class Javadoc currently says tapping opens CoverageProductivityDetailsActivity, which becomes true only by default, so it gets reworded. The inline comment in getChildView about the final date and the replaced listener has to cover the captured group and entry and the late read of the callback.

For tests I would pin down four things. First, with no listener, clicking a bound child view starts an Intent for CoverageProductivityDetailsActivity whose "date" extra equals that entry's getEntryDate. Second, with a listener set, no activity is started and the listener receives the same RouteGroupModel instance returned by getGroup and the same CouponHistoryModel instance returned by getChild. Third, a row recycled from one position to another reports the new position's group and entry. Fourth, setting the listener to null after it was set brings back the default navigation on an already bound row.

One edge case is worth keeping in mind. The listener runs on the UI thread inside the row's click. If the host modifies the lists there, the adapter will see those changes on the next refresh like any other change, and the host still has to call notifyDataSetChanged itself. The adapter does not do that on its behalf, which matches how it treats list changes today.

@@ -4,6 +4,8 @@
  * CouponHistoryModel's getEntryDate. Counts and items are read straight from the list and from
  * each group's getListCouponHistory on every call, so changes to those lists appear once the view
  * refreshes. Ids are plain positions, and hasStableIds returns false to match.
+ * Tapping a date row hands the row's group and entry to a host-supplied listener when one is set,
+ * and otherwise opens the coverage details screen for that date.
  */
 package com.valdatia.omsbarcodescanner.adapter;
 
@@ -23,16 +25,48 @@
 
 /**
  * One group per area, titled with its AreaDesc; its children are the entry dates of that area.
- * Tapping a date opens CoverageProductivityDetailsActivity with the extra "date".
+ * By default, tapping a date opens CoverageProductivityDetailsActivity with the extra "date".
+ * A host can set an OnEntryDateClickListener to handle taps itself instead.
  */
 public class ExpendibleListViewRouteGroupAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Receives taps on date rows in place of the default navigation.
+     */
+    public interface OnEntryDateClickListener {
+        /**
+         * Called when a date row is tapped.
+         *
+         * @param group the area the tapped date belongs to
+         * @param entry the coupon history entry shown on the tapped row
+         */
+        void onEntryDateClick(RouteGroupModel group, CouponHistoryModel entry);
+    }
+
     private Context context;
     private List<RouteGroupModel> list;
+    private OnEntryDateClickListener onEntryDateClickListener;
 
     public ExpendibleListViewRouteGroupAdapter(Context context, List<RouteGroupModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the handler for taps on date rows. Pass null to go back to opening
+     * CoverageProductivityDetailsActivity. The handler is looked up at tap time, so rows already on
+     * screen use the new one without a refresh.
+     */
+    public void setOnEntryDateClickListener(OnEntryDateClickListener onEntryDateClickListener) {
+        this.onEntryDateClickListener = onEntryDateClickListener;
+    }
+
+    /**
+     * Opens CoverageProductivityDetailsActivity for the given date, as a tap does when no listener
+     * is set. A listener may call this to keep the default navigation after its own work.
+     */
+    public void openCoverageDetails(String date) {
+        context.startActivity(new Intent(context, CoverageProductivityDetailsActivity.class).putExtra("date", date));
     }
 
     @Override
@@ -88,14 +122,21 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-        // The date is final so the click listener can capture it. The listener is replaced on
-        // every bind, so a recycled row opens the date it now shows, not the one it showed before.
-        final String date = getChild(groupPosition, childPosition).getEntryDate();
+        // The group, entry and date are final so the click listener can capture them. The listener
+        // is replaced on every bind, so a recycled row reports the row it now shows, not the one it
+        // showed before. The host's handler is read when the tap happens, not at bind time.
+        final RouteGroupModel group = getGroup(groupPosition);
+        final CouponHistoryModel entry = getChild(groupPosition, childPosition);
+        final String date = entry.getEntryDate();
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(date);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, CoverageProductivityDetailsActivity.class).putExtra("date", date));
+                if (onEntryDateClickListener != null) {
+                    onEntryDateClickListener.onEntryDateClick(group, entry);
+                    return;
+                }
+                openCoverageDetails(date);
             }
         });
         return convertView;
